Every section page after the first has the same rigid shape: all teasers in one run, then exactly one recirculation group at the very end. On a long page, recirculation is therefore only reached after the last teaser, and a caller has no way to ask for more groups, none at all, or groups spread between the teasers. Let callers choose, for follow-up pages, how many recirculation groups appear and optionally how many teasers come before each one. Meaningless values should be rejected. Callers that choose nothing must get today's layout, and the first page must not be affected.

For any page where isFirstPage is false, execute builds an anonymous SectionPageTemplateStructure whose items getter returns two components. The first takes Teasers with amount All in the DefaultHorizontal variant, the second takes RecirculationListGroups with Amount.Fixed(1) and an empty variant identifier. Both values are literals inside the method, and none of the parameters reaches them. The only recirculation setting a caller has is skipFirstRecirculationGroups, which moves the starting point of that source but says nothing about how many groups a page holds or where they sit.

The need follows from the order of those two components. Since All comes first, the group always lands behind the last teaser, however long the page is. A caller who wants recirculation earlier, or wants a page without it, would have to bypass this class. That seems wrong, because deciding the row layout of a section page is exactly what this class is for.

I want to describe the layout with two numbers: how many recirculation groups the page has, and optionally how many teasers precede each group. They belong together, because the second only means something in light of the first, so I put them in a small nested value type, FollowUpPageLayout, and let execute take one as its last parameter with a default. Two loose Int parameters beside skipFirstRecirculationGroups would be easy to swap by accident, and the checks on their values would have to live in the middle of execute.

Another route would be to let callers hand in a complete SectionPageTemplateStructure. That is more flexible, but it pushes variant identifiers, override objects and component sources out to the caller, and this class would stop owning the layout. Routing follow-up pages through templateStructureDataSource is no better: it supplies the first page's structure, and its code would have to change for a need that can be met here.

The rule for the items is short. With zero groups the page is one teaser component with All. With no teaser count given, it is all teasers followed by one recirculation component whose Fixed amount is the group count. With a teaser count, each group is preceded by a Fixed run of that many teasers, and a final All component closes the page so that no teaser is dropped. I prefer closing with All over putting the last group at the bottom, because then the teaser count still has an effect when there is only one group.

Take the default first. Today a follow-up page gives Teasers with All, then RecirculationListGroups with Fixed(1). Under the new code the defaults are one group and a null teaser count, so the getter takes the second branch and returns the same two components with the same identifiers, amounts and sources. Now take two groups with four teasers before each. Today that cannot be requested, and the result is again All then Fixed(1). The new list is teasers Fixed(4), group Fixed(1), teasers Fixed(4), group Fixed(1), teasers All. On a page of ten teasers that should read as four, a group, four, a group, and the last two.

That reading rests on the parser continuing each source where the previous component left off, so that the closing All means the remaining teasers and not all of them again. The map of starting counts per component source passed to it suggests it works this way, and the recirculation start offset points in the same direction, but it still has to be checked in ParsePageTemplateUseCase. The same check should cover a page with fewer teasers than requested: with three teasers and a count of four, the first run probably takes three and the groups then follow one another directly, which I find acceptable.

Invalid numbers should fail where the layout is created. A negative group count has no meaning, and a teaser count of zero or less would only be an odd way of stacking groups, which leaving it null already expresses more clearly. Two require calls in the type's init block cover both. Zero groups stays legal, since a page without recirculation is a reasonable request.

Compatibility is simple. SectionPageBuilder creates this use case with its three constructor arguments and calls execute; the constructor does not change, and the new parameter comes last with a default, so that call compiles and yields what it yields now. The first page still takes templateStructureDataSource.execute() and ignores the layout, which I state in the comment on execute. That comment should also warn that a caller asking for several groups per page has to advance skipFirstRecirculationGroups by a matching amount, as nothing here does that for it. The header comment speaks of a fixed structure built in place, which stops being true and needs rewording.

I keep the new structure as a private nested class and not a longer anonymous object, so that execute goes back to one line of selection and the two component shapes each have a single builder. Its getter still builds a fresh list on every read, as the present one does. Tests should pin the default layout as exactly the present two components, the five-component list for two groups and four teasers, the single teaser component for zero groups, one Fixed(3) recirculation component for three groups without a teaser count, the rejection of minus one groups and zero teasers, and a first page that comes out identical whatever layout is passed.

@@ -2,8 +2,8 @@
  * Builds the row layout for a section page and hands it to ParsePageTemplateUseCase together with
  * the page adapter, configs, style factory and starting row counts. The first page takes its
  * structure from SectionPageTemplateStructureDataSource, which is built from BrandInfo. Later
- * pages use a fixed structure built in place. The parser's ParsedPageTemplate is returned
- * unchanged.
+ * pages use a structure derived from a FollowUpPageLayout, which by default lists all teasers and
+ * then one recirculation group. The parser's ParsedPageTemplate is returned unchanged.
  */
 package com.velmevo.oneapps.cueappsdk.helper.usecase
 
@@ -31,6 +31,21 @@
 ) {
 
     /**
+     * Describes the rows of every page after the first. Without teasersBeforeGroup all teasers come
+     * first and the recirculation groups follow together. With it, each group is preceded by that
+     * many teasers and the remaining teasers close the page.
+     */
+    internal data class FollowUpPageLayout(
+        val recirculationGroups: Int = 1,
+        val teasersBeforeGroup: Int? = null
+    ) {
+        init {
+            require(recirculationGroups >= 0) { "recirculationGroups must not be negative" }
+            require(teasersBeforeGroup == null || teasersBeforeGroup > 0) { "teasersBeforeGroup must be positive" }
+        }
+    }
+
+    /**
      * Both collaborators are built once per instance from the constructor arguments, which are not
      * kept otherwise.
      */
@@ -40,7 +55,8 @@
 
     /**
      * isFirstPage both selects the structure and is forwarded to the parser; idPrefix is forwarded
-     * untouched.
+     * untouched. followUpPageLayout is ignored for the first page. A caller that asks for several
+     * recirculation groups per page has to advance skipFirstRecirculationGroups to match.
      */
     internal fun execute(
         pageAdapter: SectionPageAdapter,
@@ -48,29 +64,11 @@
         teaserConfig: GridItemData.TeaserConfig,
         isFirstPage: Boolean,
         idPrefix: String,
-        skipFirstRecirculationGroups: Int = 0
+        skipFirstRecirculationGroups: Int = 0,
+        followUpPageLayout: FollowUpPageLayout = FollowUpPageLayout()
     ): ParsedPageTemplate {
-        // Follow-up pages use a plain list of teasers followed by one recirculation group
-        val template = if (isFirstPage) templateStructureDataSource.execute() else object : SectionPageTemplateStructure() {
-            // Declared as a getter, so each read builds a fresh list. Amount All takes every
-            // teaser in the default horizontal variant, and Fixed(1) limits recirculation to a
-            // single group.
-            override val items: List<TemplateItem>
-                get() = listOf(
-                    TemplateItem.Component(
-                        teaserVariantIdentifier = TeaserVariant.DefaultHorizontal.identifier,
-                        amount = All,
-                        itemConfigOverride = ItemConfigOverride(),
-                        componentSource = Teasers
-                    ),
-                    TemplateItem.Component(
-                        teaserVariantIdentifier = "",
-                        amount = Amount.Fixed(1),
-                        itemConfigOverride = ItemConfigOverride(),
-                        componentSource = RecirculationListGroups
-                    )
-                )
-        }
+        val template =
+            if (isFirstPage) templateStructureDataSource.execute() else FollowUpPageTemplateStructure(followUpPageLayout)
         // Gives the starting count per component source handed to the parser. All sources start at
         // zero except recirculation list groups, which start at skipFirstRecirculationGroups (0 by
         // default), so a caller passing 2 begins that source at 2.
@@ -92,4 +90,38 @@
         )
     }
 
+    private class FollowUpPageTemplateStructure(
+        private val layout: FollowUpPageLayout
+    ) : SectionPageTemplateStructure() {
+
+        // Declared as a getter, so each read builds a fresh list
+        override val items: List<TemplateItem>
+            get() {
+                val groups = layout.recirculationGroups
+                val teasersBeforeGroup = layout.teasersBeforeGroup
+                return when {
+                    groups == 0 -> listOf(teaserItem(All))
+                    teasersBeforeGroup == null -> listOf(teaserItem(All), recirculationItem(groups))
+                    // The closing All picks up the teasers left over after the last group
+                    else -> List(groups) {
+                        listOf(teaserItem(Amount.Fixed(teasersBeforeGroup)), recirculationItem(1))
+                    }.flatten() + teaserItem(All)
+                }
+            }
+
+        private fun teaserItem(amount: Amount): TemplateItem = TemplateItem.Component(
+            teaserVariantIdentifier = TeaserVariant.DefaultHorizontal.identifier,
+            amount = amount,
+            itemConfigOverride = ItemConfigOverride(),
+            componentSource = Teasers
+        )
+
+        private fun recirculationItem(groups: Int): TemplateItem = TemplateItem.Component(
+            teaserVariantIdentifier = "",
+            amount = Amount.Fixed(groups),
+            itemConfigOverride = ItemConfigOverride(),
+            componentSource = RecirculationListGroups
+        )
+    }
+
 }
